The finished-order list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next load-more appends pages already on screen. If a refresh starts while a further page is still on its way, that page can replace the list as if it were the first. An order that moves to a later page between two loads is also listed twice.

The list should always match the pages loaded: a failed load leaves it and its position unchanged, a refresh always ends with the first page, and each order appears once.

Everything about paging hangs on one field, pageIndex, and it is made to mean two things: the page asked for last, and the page the list has reached. While every request succeeds and only one is out, the two agree. They part company as soon as a reload fails or overlaps with a load-more, and then the list shows something that matches neither.

The failing reload is the plainest case. Say pages 1, 2 and 3 are on screen and the last one was full, so pageIndex is 3 and hasMore is true. getOrderList sets pageIndex to 1 before anything has been answered. If that request fails, fail tests pageIndex > 1, which is false for 1, and leaves it there. The rows of all three pages are still listed, because only showPage clears the adapter. The next onLoadMore raises pageIndex to 2, and showPage appends page 2 underneath page 3. With the position kept apart from the request, the same sequence leaves the position at 3 and the next load-more asks for page 4.

The overlap is worse. Say page 1 is shown and onLoadMore has sent page 2, so pageIndex is 2. A reload now sets pageIndex back to 1 and sends a second request, since getOrderList does not look at loading. If page 1 is answered first and page 2 second, both answers meet pageIndex == 1 in showPage, so both clear the adapter. The list ends up holding only the rows of page 2, and if that page is full the following load-more fetches page 2 once more. The first page is gone until the user reloads again.

The cause there is that success gets an action and the data, and neither tells me the page. Both kinds of request go through the same getFinishOrder call, so the action is probably identical for them. Tagging each answer with its page would be the direct cure, but it means changing the callback contract or the model, which other screens may well depend on. Matching answers to requests by order of arrival is no better, because nothing promises that order.

So I keep to one request at a time. If a reload is asked for while loading is set, I remember that it is waiting and return. When the outstanding answer comes, success or failure, the waiting reload goes out in its place and the answer is dropped. In the example above, page 2 arrives, is not shown, and page 1 is requested; the list then holds page 1, and load-more continues with page 2. Whatever the timing, the answer being handled always belongs to requestedPage.

The price is that a reload can start a little later than it does now, by however long the earlier request still takes. The progress dialog is already up by then, as getOrderList shows it first, and I must make sure the dropped answer does not dismiss it. That is why the check for a waiting reload sits before dismissProgressViewDialog in both success and fail. It also relies on the model answering every request through one of the two callbacks. That is probably so, since loading already depends on it for load-more, but it deserves a check, because a request that is never answered would now hold up reloads too.

For the position I split pageIndex into loadedPage and requestedPage. request takes the page as a parameter and records it; showPage receives it and is the only place that moves loadedPage. onLoadMore asks for loadedPage + 1. With that, fail has nothing to undo, and the stepping back disappears. I prefer this to saving the old pageIndex and restoring it on failure: a restore has to know which kind of request failed, whereas a value that moves only on success cannot be wrong after a failure.

hasMore needs no such split. It is assigned only in showPage, so after a failed reload it still describes the last page shown, which is exactly what loadedPage now names. An empty later page moves loadedPage forward by one, but it sets hasMore to false as well, so no further load-more follows from it. A first load that fails leaves loadedPage at 0 and hasMore false, and only a reload can start things again, as today.

The last gap is independent of failures. Pages are cut by position on the server, so if a worker finishes an order between two loads and the list is sorted newest first, as it probably is, everything shifts down by one. The last order of page 1 becomes the first of page 2 and is appended again. Under the present loop each entry of tasks turns into a row without any comparison. Say page 1 ends with order A and page 2 comes back as A, B, C: today the list reads A, A, B, C, and with the ids remembered it reads A, B, C.

I remember the ids in a set that is cleared together with the adapter on a first page, so a reload always starts fresh. The set holds Object, since only equality matters for this and the id's own type makes no difference. An order without an id cannot be compared with anything, so it is always listed rather than dropped. When an order repeats, the row already there stays, even if the later copy carries a newer step; a reload brings that up to date, and replacing a row in place would ask more of the adapter than this code uses today.

The full-page test has to keep using the number of orders answered, not the number of rows added. If a full page contains one repeat, counting rows would come out one below PAGE_SIZE, take that for the end and drop the footer although more orders exist. size already comes from tasks, so the expression stays as it is, but I want a comment there, because with repeats left out the difference is no longer obvious.

There is one visible change besides the corrected list. When a load-more fails while a reload is waiting, the user sees no toast for it, since the page is no longer wanted and the reload is about to report for itself. All failures with no reload waiting still show their message. getOrderList keeps its name and signature, and SubWorkerFinishOrderActivity, which creates the presenter with the no-argument constructor, is unaffected because I add no constructor.

One guard belongs in the new helper itself. success already returns early when getView() is null, but fail has no such check, and sending the waiting reload reads the worker from the view. The helper therefore does nothing when the view has gone, and fail then carries on as it does now.

Tests with a fake model that holds back its answers should pin down these sequences: three pages, a failed reload, then a load-more that asks for page 4; a load-more overtaken by a reload, where exactly one further request goes out, for page 1, and only its rows remain; the same with the load-more failing, where the dialog stays up until the reload is answered; and a failed load-more whose page is asked for again. For repeats, a full second page that opens with the last order of the first should add one row fewer than it holds and still keep the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists one worker's finished orders page by page in a RecyclerView with pull-to-refresh and a
- * load-more footer, and opens an order's detail when its row is tapped. getOrderList resets to the
- * first page, and request sends whatever page pageIndex holds. onLoadMore advances the page, and
- * success or fail clears the loading flag. showPage replaces the list on page 1 and appends on
- * later pages, and a full page is what keeps the footer. fail steps the page back so the page that
- * failed is asked for again.
+ * load-more footer, and opens an order's detail when its row is tapped. getOrderList asks for the
+ * first page, and onLoadMore for the page after the last one shown. Only one request is out at a
+ * time, because an answer does not say which page it belongs to: a reload asked for meanwhile
+ * waits, and the answer that arrives first is dropped in its favour. loadedPage moves only when a
+ * page is shown, so a failed request leaves the list and its place in the paging as they were.
+ * showPage replaces the list on the first page and appends on later ones, leaving out orders that
+ * are listed already, and a full page is what keeps the footer.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -33,7 +35,9 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.provider.task.TDoneProvider;
 import com.garlatia.hbhforworkers.taskmodule.ui.TaskDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the orders a worker of the foreman has finished, page by page; a tap opens the order.
@@ -43,6 +47,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The page a reload asks for; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the order rows, the single no-data row and the footer; it is created in initialize.
      */
     private RecyclerAdapter mAdapter;
@@ -52,18 +61,33 @@
     private LoadMoreFooterModel mLoadMoreFooterModel;
     private TNoDataModel mNoDataModel;
     /**
-     * The page asked for last, counting from 1; showPage reads it to choose between replacing and
-     * appending.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only when the last page came back full.
+     * The last page whose orders are in the list, or 0 until a page has been shown. It moves only
+     * when a page is shown, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for last. With one request out at a time, it is also the page of the answer
+     * that comes in.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True only when the page that loadedPage names came back full.
      */
     private boolean hasMore = false;
     /**
-     * Set while a request is out, so a second load-more cannot skip a page.
+     * Set while a request is out, so that no second one is sent before its answer is in.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is out; the reload is sent once that request
+     * has been answered, and the answer itself is dropped.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The ids of the orders in the list. Orders can move to a later page between two loads, so a
+     * page may repeat orders that an earlier one has brought.
+     */
+    private final Set<Object> mListedTaskIds = new HashSet<>();
 
     @Override
     protected SubWorkerFinishOrderModel createPresenter() {
@@ -95,18 +119,42 @@
     }
 
     /**
-     * Loads the list again from the first page.
+     * Loads the list again from the first page. If a request is still out, the reload follows as
+     * soon as that one has been answered.
      */
     public void getOrderList() {
         // Only a full reload shows the dialog; pages fetched by load-more load under the footer.
         showProgressViewDialog();
-        pageIndex = 1;
-        request();
-    }
-
-    private void request() {
+        if (loading) {
+            // The answer still to come could not be told from the answer to this reload, so the
+            // reload waits; the dialog stays up until the reload itself is answered.
+            reloadWaiting = true;
+            return;
+        }
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. It is called only while no other request is out.
+     */
+    private void request(int page) {
         loading = true;
-        model.getFinishOrder(getView().subWorker.getWorkerId(), pageIndex);
+        requestedPage = page;
+        model.getFinishOrder(getView().subWorker.getWorkerId(), page);
+    }
+
+    /**
+     * Sends the reload that was waiting for the answer that has just come in, if there is one.
+     *
+     * @return true if a reload was sent, which makes that answer out of date
+     */
+    private boolean sendWaitingReload() {
+        if (!reloadWaiting || getView() == null) {
+            return false;
+        }
+        reloadWaiting = false;
+        request(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -125,9 +173,8 @@
         if (!hasMore || loading || getView() == null) {
             return;
         }
-        // The page is advanced before the request; fail undoes this if the request fails.
-        pageIndex++;
-        request();
+        // A page counts as loaded only once it is shown, so one that fails is asked for again.
+        request(loadedPage + 1);
     }
 
     @Override
@@ -138,41 +185,47 @@
         if (getView() == null) {
             return;
         }
+        // With a reload waiting, this answer belongs to a list that is about to be replaced.
+        if (sendWaitingReload()) {
+            return;
+        }
         dismissProgressViewDialog();
         if (SubWorkerFinishOrderModel.GET_FINISH_ORDER.equals(action)) {
             TaskInListNew taskInList = GsonUtils.fromJson((String) data, TaskInListNew.class);
             List<TaskInfo> tasks = taskInList != null ? taskInList.getTaskList() : null;
-            showPage(tasks);
-        }
-    }
-
-    private void showPage(List<TaskInfo> tasks) {
+            showPage(requestedPage, tasks);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last page loaded.
+     */
+    private void showPage(int page, List<TaskInfo> tasks) {
         int size = tasks == null ? 0 : tasks.size();
-        if (pageIndex == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        loadedPage = page;
+        if (firstPage) {
             // A first page replaces everything, including the no-data row from an earlier empty
             // load.
             mAdapter.clearData();
+            mListedTaskIds.clear();
         }
         // The footer is taken off before rows are appended, so it can be put back as the last
         // item.
         mAdapter.removeFooter(mLoadMoreFooterModel);
         // Only an empty first page shows the no-data row; an empty later page just leaves the
         // footer off.
-        if (pageIndex == 1 && size == 0) {
+        if (firstPage && size == 0) {
             hasMore = false;
             mAdapter.addData(mNoDataModel);
             return;
         }
         for (int i = 0; i < size; i++) {
-            TDoneModel doneModel = new TDoneModel();
-            doneModel.setTaskInfo(tasks.get(i));
-            // Step 17 is an order whose money has been booked.
-            doneModel.setAccountedOrder(tasks.get(i).getStep() == TaskCode.TASK_STEP_FINISH_2);
-            mAdapter.addData(doneModel);
+            addOrder(tasks.get(i));
         }
         // A page of exactly PAGE_SIZE rows keeps the footer and a shorter one ends the list; if
         // the last page happens to be full, one more request comes back empty and removes the
-        // footer.
+        // footer. Orders left out as repeats count here too, since the page itself was full.
         hasMore = size >= Integer.parseInt(TaskCode.PAGE_SIZE);
         if (hasMore) {
             mLoadMoreFooterModel.canLoadMore();
@@ -180,15 +233,33 @@
         }
     }
 
+    /**
+     * Adds the row of one order, unless the order is listed already.
+     */
+    private void addOrder(TaskInfo taskInfo) {
+        Object taskId = taskInfo.getTaskId();
+        // An order without an id cannot be compared with the others, so it is always listed.
+        if (taskId != null && !mListedTaskIds.add(taskId)) {
+            return;
+        }
+        TDoneModel doneModel = new TDoneModel();
+        doneModel.setTaskInfo(taskInfo);
+        // Step 17 is an order whose money has been booked.
+        doneModel.setAccountedOrder(taskInfo.getStep() == TaskCode.TASK_STEP_FINISH_2);
+        mAdapter.addData(doneModel);
+    }
+
     @Override
     public void fail(String err) {
         // loading is cleared here too, so a failure does not block further loads.
         loading = false;
+        // With a reload waiting, the page that failed is no longer wanted, so nothing is said of
+        // it.
+        if (sendWaitingReload()) {
+            return;
+        }
         dismissProgressViewDialog();
-        // A page that failed is asked for again on the next load.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage has not moved, so the next load-more goes on from the list as it stands.
         ToastUtils.showShort(err);
     }
 
